WebLogic unwrapping is all or nothing. Connection unwrapping and wrapper-object unwrapping each need only their own WebLogic class and method. Today, though, both are switched off unless both lookups succeed. The lookup also stops at the first class it cannot load, so the second class is never tried. On top of that, the classes are only looked for through this class's own loader, which may not see server classes in some deployments.

Each kind of unwrapping should work on its own whenever its own pieces are present. The combined "WebLogic in use" check should keep its current meaning.

Right now the static initializer runs four reflective lookups in a single try block. It loads WLConnection, looks up getVendorConnection, loads JDBCWrapperImpl, then looks up getVendorObj. Any exception stops the sequence and the catch ignores it. Both getNativeConnection and getNativeObject are gated on isEnabled(), which is true only when _getConnMethod and _getObjMethod are both non-null. So the two features are coupled twice over. The shared try block means a missing first class prevents the second from ever being looked up. The shared gate means a missing second class disables the first feature even though its method was found.

That coupling has no basis in what the methods do. getNativeConnection only ever uses _connClass and _getConnMethod. getNativeObject only ever uses _objClass and _getObjMethod. Each method should be gated on its own reflective handle.

Take an environment where WLConnection with getVendorConnection is present but JDBCWrapperImpl is not. Today the first two assignments succeed, loading the third class throws, and isEnabled() returns false. getNativeConnection(wlCon) then hands back wlCon, the pool wrapper, instead of the vendor connection. After the change the connection lookup sits in its own try block and succeeds, and getNativeConnection checks only that lookup. The same call returns whatever getVendorConnection yields. Now take the reverse case, where WLConnection is missing but JDBCWrapperImpl exists. Today _objClass is never even loaded. After the change getNativeObject(wrapper) unwraps via getVendorObj.

I want two new public queries, isConnectionEnabled() and isObjectEnabled(), each testing one method handle. isEnabled() becomes their conjunction, so its answer for a given set of loaded handles is the same as before. Callers that use it to mean "WebLogic fully in use" keep that meaning. I considered changing isEnabled() to an "either" check, but that would change what the method reports. The per-feature checks are a better fit for the two unwrapping methods.

In the static block I assign the method before the class in each lookup. A class whose method lookup fails then leaves both fields null, and whenever a method handle is non-null its class field is non-null too. The gates test only the method, so this guarantees _connClass.isAssignableFrom never runs on null. The old comment claimed that "isEnabled still returns false unless both methods were found". That stays true of isEnabled, but it no longer describes the block, so I am replacing it with one that explains the two independent lookups.

Class loading also gets a small private helper. It tries WebLogicJDBC's own loader first, which is the current behaviour, and returns straight away if that works. If that loader is null or throws ClassNotFoundException, the helper falls back to the thread context loader. When there is no context loader, or it is the same loader, the helper throws ClassNotFoundException and the catch ignores it as before. The fallback matters where the persistence jar sits in a loader that does not delegate to the server classes. It has one limit: the context loader is the one belonging to whichever thread initializes the class.

Some edge cases remain. If the context loader gives a Class object different from the one the pool's connections actually come from, isAssignableFrom returns false and the object is returned unchanged. That is the same safe outcome as today's "not a wrapper" case. A null argument still throws NullPointerException, and the existing comment on getNativeConnection about that stays accurate. The PersistenceException messages and the invoke calls stay as they are. Errors outside Exception, such as a NoClassDefFoundError from a half-present server library, are no more caught than before.

The change a caller can see is limited to environments where exactly one of the two WebLogic pieces is reachable, or where the classes are reachable only through the context loader. There the relevant unwrapping now happens where it was silently skipped. Where neither piece is reachable, both methods keep returning their argument.

A test should run with a class loader that exposes only a fake weblogic.jdbc.extensions.WLConnection. It should assert that isConnectionEnabled() is true, isObjectEnabled() and isEnabled() are false, and getNativeConnection unwraps. The mirror case with only JDBCWrapperImpl should unwrap through getNativeObject. A third case should show that with neither class present, both methods return the very same instance passed in.

@@ -12,12 +12,27 @@
 public class WebLogicJDBC {
 
     /**
-     * determines if WebLogic drivers are in use
+     * determines if WebLogic drivers are in use, that is if both the connection and the
+     * vendor object can be unwrapped.
      */
     public static boolean isEnabled () {
-        // Both reflective methods must be found. The static block leaves them null when the
-        // WebLogic classes cannot be loaded here.
-        return _getConnMethod != null && _getObjMethod != null;
+        // Both reflective methods must be found. Each one stays null when its WebLogic class
+        // or method cannot be found here.
+        return isConnectionEnabled () && isObjectEnabled ();
+    }
+
+    /**
+     * determines if WebLogic connections can be unwrapped to the vendor's connection.
+     */
+    public static boolean isConnectionEnabled () {
+        return _getConnMethod != null;
+    }
+
+    /**
+     * determines if WebLogic wrapper objects can be unwrapped to the vendor's object.
+     */
+    public static boolean isObjectEnabled () {
+        return _getObjMethod != null;
     }
     
     /**
@@ -26,7 +41,7 @@
     public static Connection getNativeConnection (Connection con) throws PersistenceException {
         // A connection that is not a WebLogic wrapper is returned unchanged. A null con throws
         // NullPointerException.
-        if (isEnabled () && _connClass.isAssignableFrom (con.getClass ())) {
+        if (isConnectionEnabled () && _connClass.isAssignableFrom (con.getClass ())) {
             try {
                 // getVendorConnection takes no arguments, hence the null argument array.
                 Object obj = _getConnMethod.invoke (con, (Object[]) null);
@@ -42,7 +57,7 @@
      * gets the native vendor object, the given one if it is not a WebLogic wrapper.
      */
     public static Object getNativeObject (Object obj_) throws PersistenceException {
-        if (isEnabled () && _objClass.isAssignableFrom (obj_.getClass ())) {
+        if (isObjectEnabled () && _objClass.isAssignableFrom (obj_.getClass ())) {
             try {
                 return _getObjMethod.invoke (obj_, (Object[]) null);
             } catch (Exception e) {
@@ -59,16 +74,42 @@
     private static Method _getObjMethod = null;
 
     static {
-        // A later failure does not undo earlier assignments, but isEnabled still returns false
-        // unless both methods were found.
+        // The connection and the object lookups are independent: a failure in one leaves the
+        // other usable. Each class is only kept once its method has been found.
         try {
-            _connClass = WebLogicJDBC.class.getClassLoader().loadClass ("weblogic.jdbc.extensions.WLConnection");
-            _getConnMethod = _connClass.getMethod ("getVendorConnection", (Class[]) null);
-            _objClass = WebLogicJDBC.class.getClassLoader().loadClass ("weblogic.jdbc.wrapper.JDBCWrapperImpl");
-            _getObjMethod = _objClass.getMethod ("getVendorObj", (Class[]) null);
+            Class c = loadWebLogicClass ("weblogic.jdbc.extensions.WLConnection");
+            _getConnMethod = c.getMethod ("getVendorConnection", (Class[]) null);
+            _connClass = c;
+        } catch (Exception e_) {
+            // ignore
+        }
+        try {
+            Class c = loadWebLogicClass ("weblogic.jdbc.wrapper.JDBCWrapperImpl");
+            _getObjMethod = c.getMethod ("getVendorObj", (Class[]) null);
+            _objClass = c;
         } catch (Exception e_) {
             // ignore
         }
     }
 
+    /**
+     * loads a WebLogic class with the loader of this class, falling back to the context
+     * class loader of the current thread when that loader cannot see it.
+     */
+    private static Class loadWebLogicClass (String name_) throws ClassNotFoundException {
+        ClassLoader own = WebLogicJDBC.class.getClassLoader ();
+        if (own != null) {
+            try {
+                return own.loadClass (name_);
+            } catch (ClassNotFoundException e_) {
+                // try the context loader below
+            }
+        }
+        ClassLoader ctx = Thread.currentThread ().getContextClassLoader ();
+        if (ctx == null || ctx == own) {
+            throw new ClassNotFoundException (name_);
+        }
+        return ctx.loadClass (name_);
+    }
+
 }
